The tags on a tracked event today are the event's own plus four device tags. An app that wants, say, an environment or experiment group on everything must repeat it in each call, and cannot add it at all to the events the lifecycle callbacks create. Let an app define tags that go on every event, both at construction and later, all together or one at a time, with removal. An event's own tag wins over an app-wide one, and device tags win over both. A change affects only events tracked afterwards. Without such tags nothing changes.

The tags of an event are settled in addDeviceInfo. It builds a map with four entries, os, osVersion, appVersion and deviceType, and returns a copy of the event with event.tags + tags. Nothing else enters that expression, so a tag is either supplied by whoever creates the event or it is one of those four device tags.

That is enough as long as the app creates the event, because it can put any tag into it, although it has to repeat the same tag in every call. It is not enough for the events that the process lifecycle callbacks track, which the header describes as app usage, app opens and a stored upload error. The app never holds those Event objects, so it has no way to mark them. A team that separates staging from production can do so for its own events but not for app opens.

The natural place for the merge is the function that already merges tags. All events that trackEvent stores pass through its coroutine, and the first statement there is the addDeviceInfo call. If the app-wide tags join at that point, custom events and lifecycle events are treated alike, and no code that creates an event needs to know about them. Since the function then does more than add device information, I rename it to addTags; it is private, so no other file can depend on the old name.

The alternative would be to merge the tags wherever events are built. I reject it because each new kind of event would need the same merge, and one forgotten place would produce events without the tags. A new property on the options object is also possible, but it belongs to another file and would probably be fixed at creation, whereas something like an experiment group can become known only after the app has started.

Precedence needs a decision, because three maps can now share a name. In Kotlin the right-hand operand of plus wins, so currentAppTags + event.tags + deviceTags gives the order I want. A tag set for one event is more specific than an app-wide default and should beat it. The device tags already replace event tags of the same name, and keeping them last preserves that.

Take an event with the tag screen=home and an app that wants environment=staging everywhere. Under the present lines the stored event has five tags, screen and the four device tags, and environment is absent unless the caller adds it. With environment=staging set app-wide, the same call gives six tags: environment, screen and the four device tags. If no app-wide tag is set, the left operand is an empty map and the result is again the five tags of today.

A second example covers the collisions. Suppose the app-wide tags are variant=a and os=custom, and the event carries variant=b. The result has five tags: variant is b because the event wins, and os is Android because the device tag wins. The app-wide value for os is therefore dropped silently. I considered rejecting the four device names with an exception, but an event tag called os is already replaced without complaint, and two different reactions to the same collision would be surprising.

Setting the tags only after construction leaves a gap. The lifecycle observer is probably registered while the object is being constructed, and a lifecycle that has already started brings a new observer up to its current state. App usage and app open can then be tracked before any setter is reachable. For that reason the constructor also accepts the tags, through initialAppTags, and the property that holds them is initialised next to enabled, ahead of the observer.

The constructor parameter comes last and defaults to an empty map. TelmeTo creates the object with three positional arguments, the application context, the options and isEnabled, so that call keeps compiling and keeps its current result. Exposing the new functions to apps through TelmeTo is a separate step in that class; here I only make sure that the client can do the work.

Timing matters because the merge runs inside scope.launch. If the coroutine read the property itself, a call to trackEvent followed directly by a change of tags could store the earlier event with the later tags, depending on how soon the coroutine runs. With experiment groups that would attribute an event to the wrong group. I therefore read appTags into currentAppTags on the calling thread, after the markedActive check and just before the launch, and hand that value to addTags.

The property can be read and written from different threads, so it is marked Volatile and always holds a map that nobody mutates. Both the constructor and setAppTags copy their argument with toMap, because a caller might keep a MutableMap and change it later. Readers then need no lock: they get either the old map or the new one, never a half-updated one.

Changing a single tag is a read followed by a write, which Volatile alone does not protect. Two threads that each set a different tag could start from the same map, and one of the tags would be lost. Both setters are therefore Synchronized. The full replacement needs this too, since otherwise a concurrent setAppTag could write back a map derived from the tags that were just replaced. In setAppTag a null value removes the tag, and removing a name that is absent leaves the contents as they are. An empty map passed to setAppTags clears everything.

Neither setter looks at the enabled flag. An app may well set its tags while tracking is off, for instance before consent is given, and should not have to repeat that when tracking is switched on. The setters track and upload nothing themselves, so accepting them in that state has no side effect. Events that are already in storage keep the tags they were stored with, which fits the rule that a change applies only to later calls.

A test should pin down the merge first: the six-tag case, the two collisions, and an unchanged result when no app-wide tags exist. It should also check that tags given to the constructor appear on an app open event, that mutating the passed map afterwards has no effect, and that a null value removes just one tag. For the timing rule, the test can call trackEvent with one value, change the tag at once, and expect the stored event to carry the first value. The header comment speaks only of device tags, so it has to mention the app-wide ones as well.

@@ -1,5 +1,6 @@
 /*
- * Records telemetry events into local storage and adds device tags to each one. For sampled
+ * Records telemetry events into local storage. Each one gets the app-wide tags that are set when
+ * it is tracked, and device tags, which override all other tags of the same name. For sampled
  * intervals it also backdates events, so that periods since the last send, bounded by the
  * active-user window, get an entry. Process lifecycle callbacks track app usage, app opens and a
  * stored upload error on start, and add foreground time and enqueue a batch upload on stop. Shared
@@ -40,6 +41,9 @@
     context: Context,
     val options: TelmeToOptions,
     isEnabled: Boolean,
+    // Given here and not only through setAppTags, so that events tracked during construction
+    // already carry them.
+    initialAppTags: Map<String, String> = emptyMap(),
 ) {
     /**
      * The SupervisorJob keeps one failed tracking coroutine from cancelling the others in this
@@ -57,6 +61,15 @@
     private val pendingJobs = ConcurrentHashMap<String, Job>()
 
     private var enabled = isEnabled
+
+    /**
+     * Tags for every tracked event, including the lifecycle events created in this class. The map
+     * is only ever replaced, never mutated, so trackEvent can read it without a lock. It must be
+     * initialised before the lifecycle observer is registered, because that can already track
+     * events.
+     */
+    @Volatile
+    private var appTags: Map<String, String> = initialAppTags.toMap()
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -74,16 +87,21 @@
         scope.launch { eventRepository.init() }
     }
 
-    private fun addDeviceInfo(event: Event): Event {
-        val tags = mapOf(
+    /**
+     * Returns a copy of the event that carries the given app-wide tags, its own tags and the
+     * device tags. With the app-wide tag variant=a and the event tag variant=b, the result has
+     * variant=b.
+     */
+    private fun addTags(event: Event, currentAppTags: Map<String, String>): Event {
+        val deviceTags = mapOf(
             "os" to "Android",
             "osVersion" to osVersion,
             "appVersion" to options.appVersion,
             "deviceType" to "${Build.MANUFACTURER} ${Build.MODEL}"
         )
-        // In `plus` the right-hand map wins, so these device tags replace any caller tags with the
-        // same names.
-        return event.copy(tags = event.tags + tags)
+        // In `plus` the right-hand map wins, so the event's own tags replace app-wide tags with the
+        // same names, and the device tags replace both.
+        return event.copy(tags = currentAppTags + event.tags + deviceTags)
     }
 
     /**
@@ -183,6 +201,35 @@
         }
     }
 
+    /**
+     * Replaces all app-wide tags; an empty map clears them. Only events tracked after this call are
+     * affected, events that are already stored keep their tags. The tags are also accepted while
+     * tracking is disabled and apply once it is enabled.
+     *
+     * A tag of the event itself takes precedence over an app-wide tag with the same name. The
+     * device tags (os, osVersion, appVersion, deviceType) cannot be overridden.
+     */
+    @Synchronized
+    fun setAppTags(tags: Map<String, String>) {
+        // Copied, so later changes to a mutable map of the caller do not leak into events.
+        appTags = tags.toMap()
+    }
+
+    /**
+     * Sets a single app-wide tag and leaves the others as they are; a null value removes the tag.
+     * The rules of [setAppTags] apply.
+     */
+    @Synchronized
+    fun setAppTag(name: String, value: String?) {
+        // Synchronized because this derives the new map from the current one; a concurrent change
+        // could otherwise be lost.
+        appTags = if (value == null) {
+            appTags - name
+        } else {
+            appTags + (name to value)
+        }
+    }
+
     fun trackEvent(
         event: Event,
         interval: SampleInterval = SampleInterval.INSTANT,
@@ -199,8 +246,12 @@
         val markedActive = pendingJobs[event.key]?.isActive ?: false
         if (markedActive) return
 
+        // Read on the calling thread and not in the coroutine, so a change of the app-wide tags
+        // right after this call does not reach this event.
+        val currentAppTags = appTags
+
         pendingJobs[event.key] = scope.launch {
-            val finalEvent = addDeviceInfo(event)
+            val finalEvent = addTags(event, currentAppTags)
             // INSTANT events are stored once, as they are, whatever the accumulate flag; the other
             // intervals go through backdating.
             when {
